Marker options expose a rotation and a flat flag, and the map adapters read both, but there is no way to set either. Every marker is therefore stuck at a rotation of 0 and drawn facing the screen. That rules out markers that have to show a heading, such as vehicles or direction arrows, or that should lie on the map and turn with it. Callers should be able to set both values through the options in the usual chained style. Rotation should be stored in a single consistent range, whatever angle the caller passes.

The options class documents its own gap. Its class comment lists flat and rotation among the fields that "have no setter here and keep their initial values". The getters isFlat and getRotation are still public, and getRotation is consumed: the MT map adapter passes model.getRotation() straight into markerOptions.rotateAngle. So the converter already carries a rotation that can only ever be 0, because the field is declared as a bare float with no initialiser. flat is the same: it is declared false and nothing can change it. The need is to give callers a way in, not to add anything to the adapters.

The smallest honest fix is a setter for each. setFlat can follow every other boolean setter in the class: store, return this. Rotation deserves more care. Any angle is meaningful to a caller: -90, 450, or a heading computed from a bearing delta that drifted past 360. If the options store it as given, every consumer has to cope with arbitrary ranges, or a rotation field ends up holding 7200 after some accumulating code path. Normalising once at the point of entry means getRotation always returns something in [0, 360). Any adapter or comparison can rely on that.

The normalisation is rotation % 360F, plus 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90 and needs nothing more. Today neither value can be set at all, and getRotation returns 0 in both cases. With the change, setRotation(-90) makes getRotation() return 270, and setRotation(450) makes it return 90.

There are two float corner cases. A very small negative input such as -1e-8 survives the remainder unchanged, and -1e-8 + 360 rounds to exactly 360.0 in float precision. That would break the half-open range, so a result of 360 or more is folded back to 0. Negative zero also passes the remainder unchanged and is not less than 0. Storing -0.0 would be harmless numerically, but it is an odd value to hand to adapters. Since -0.0 == 0F holds in Java, the same fold-to-zero check catches it and stores a plain 0.

Non-finite input is the other question. NaN % 360 is NaN, and infinity % 360 is also NaN, so storing the result would poison the rotation. Throwing would be new behaviour for a class whose setters never throw. Silently storing 0 would hide a caller bug while still visibly changing the marker. I prefer to ignore such a call and leave the previous rotation in place, and I document that on the setter. The method still returns this, so a chain continues as normal.

I considered tying rotation to the existing rotatable flag, for example refusing to rotate when rotatable is false. That would be guessing at semantics. rotatable defaults to true, and the Tencent converter uses it in a way unrelated to heading. It passes isRotatable() as the argument to viewInfoWindow when isFixed() holds. So the two stay independent, and the new setter touches only the rotation field. Likewise flat stays a plain stored boolean. Whether an adapter honours it is outside this class.

Several comments have to follow the change. The class comment claims that setters store values as given and that flat and rotation have no setter. Both statements become false. It will name setRotation as the one setter that normalises, and it will drop flat and rotation from the no-setter list while keeping the rest of that list intact. The rotation field gets a short comment that it is in degrees, kept within [0, 360) by setRotation, and starts at 0. The flat field gets one explaining what true means. getRotation gets a note that its result is always in that range. I make no claim about rotation direction, because nothing in this class fixes whether positive angles turn clockwise. That is the renderer's convention.

Existing callers are unaffected. The defaults stay the same, with rotation 0 and flat false, and no existing method changes. LocationTracker builds a MarkerOptions2 with the no-arg constructor and chains setters, and that still works. MapModelConverter keeps calling getRotation and now simply receives whatever a caller set. Nothing here is serialised, so no stored format is affected.

A test should cover the wrap-around values: -90 gives 270, 450 gives 90, 360 gives 0, and 720.5 gives 0.5. It should cover the float edge: setRotation(-1e-8f) yields exactly 0 rather than 360, and setRotation(-0f) yields a value that compares equal to +0 under Float.compare. It should check that NaN, positive infinity and negative infinity each leave an earlier rotation of, say, 45 untouched. setFlat(true) should make isFlat() return true, and a fresh instance should still report false and 0. Each setter should return the same instance.

Everything fits in the options class alone: the class comment, two field comments, two new setters placed next to setRotatable, and the getRotation comment. No imports are needed, because Float.isNaN and Float.isInfinite come from java.lang.

@@ -11,15 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * Setters return this and store values as given. label, poiInfo, extraInfo, flat, rotation,
- * maxWidth, infoWindowType, infoWindowEnabled and enabled have no setter here and keep their
- * initial values.
+ * Setters return this and store values as given, except setRotation, which normalises its
+ * angle. label, poiInfo, extraInfo, maxWidth, infoWindowType, infoWindowEnabled and enabled
+ * have no setter here and keep their initial values.
  */
 public final class MarkerOptions2 {
     private JSONObject extraInfo = null;
     private String title;
     private String snippet;
     private BitmapDescriptor2 icon;
+    /**
+     * Whether the icon lies flat on the map and turns with it, rather than facing the screen.
+     */
     private boolean flat = false;
     private boolean visible = true;
     /**
@@ -27,6 +30,9 @@
      */
     private float anchorX = 0.5F;
     private float anchorY = 1.0F;
+    /**
+     * Angle in degrees, kept within [0, 360) by setRotation; starts at 0.
+     */
     private float rotation;
     private int maxWidth = 20;
     private int infoWindowType = 0;
@@ -160,6 +166,37 @@
         return this;
     }
 
+    /**
+     * Turns the icon by the given angle in degrees. The angle is wrapped into [0, 360), so -90
+     * is kept as 270 and 450 as 90. NaN and infinite values are ignored and leave the current
+     * rotation in place.
+     */
+    public MarkerOptions2 setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return this;
+        }
+        float normalized = rotation % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition, and -0 passes
+        // through the remainder unchanged; both are stored as a plain 0.
+        if (normalized >= 360F || normalized == 0F) {
+            normalized = 0F;
+        }
+        this.rotation = normalized;
+        return this;
+    }
+
+    /**
+     * Lays the icon flat on the map so it turns and tilts with the map; by default it faces the
+     * screen.
+     */
+    public MarkerOptions2 setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public LatLng getPosition() {
         return this.position;
     }
@@ -216,6 +253,9 @@
         return this.draggable;
     }
 
+    /**
+     * Always within [0, 360); see setRotation.
+     */
     public float getRotation() {
         return this.rotation;
     }
